The selected shipping address offers no text that can be put in front of a shopper. Its only combined form is `toString()`, which carries the class name, property labels and the address id, and prints "null" for anything unset. Each checkout screen would have to assemble the address itself and handle missing parts on its own.

Let the address provide readable text made of the address line, city with postal code, and country code. It should skip null or blank parts without stray punctuation, omit the id, and allow another separator between parts. Parcel contents and `toString()` output must stay as they are.

The class holds five nullable strings that Gson fills from JSON, so any combination of them can be absent when a checkout screen wants to show the address. The only place where the fields become one piece of text is `toString()`. It opens with `SelectedShippingAddress(`, then writes `shippingAddressId=` and `mesaddressLine1sage=` with their values. That is useful in a log, but it is not something a shopper should read.

The concrete problem is that the builder appends each value as it stands. With `shippingAddressId` "A7" and `mesaddressLine1sage` "1 Main Road", the text starts `SelectedShippingAddress(shippingAddressId=A7, mesaddressLine1sage=1 Main Road, `. If the address line is null, the same spot reads `mesaddressLine1sage=null, `. A screen that avoids this has to join the fields by hand and decide for itself what to do with each null, and two screens can easily decide differently.

I could change `toString()` so that it reads well, but I don't want to. Logs or other code probably rely on its labelled form, and the id is worth having there. A separate method, `formatForDisplay`, keeps the two purposes apart. I also want a short comment inside `toString()` that says it is diagnostic text and points to the new method, because someone looking for a printable address is likely to land there first.

The method builds the text in two steps. First it joins `city` and `postalCode` with a single space, since they normally belong to the same line of an address. Then it joins `mesaddressLine1sage`, that combined part and `countryCode` with the separator, which is a comma and a space by default. Both steps go through one private helper, `joinFilled`, which trims each part and keeps only those that still contain text. Because the separator is placed only between parts that were kept, a missing part cannot leave a leading, trailing or doubled comma. When city and postal code are both missing, the first step returns an empty string, and the second step drops it like any other blank part.

Two inputs show the result. With "1 Main Road", "Riyadh", "12345" and "SA", the new method returns `1 Main Road, Riyadh 12345, SA`, and the id "A7" does not appear. With a null address line, city "Riyadh", a postal code of two spaces and country "SA", it returns `Riyadh, SA`. The blank postal code matters here: a plain null check would let the spaces through and leave a ragged gap before the comma. If all the fields are null, the result is an empty string, so a caller can test for that and hide its label.

The separator is a parameter because a one-line summary and a multi-line label need the same parts in the same order. Passing a line break covers the second layout without another method, and the space between city and postal code stays the same in both. I am adding `@JvmOverloads` because Java code may use this class, as the `@JvmField` on `CREATOR` suggests, and the short call should work from there too. The helper and both separator constants go into the companion object as private members, so the only addition to the public surface is the display method with its short overload.

For errors I follow the convention that the header comment describes: catch the exception, report it to `HandleExceptionUtils` under "Checkout" and return a fallback, which here is an empty string. The header lists the members that behave this way, so it has to include the new one, and it should also say what the method is for. The method only reads the properties, so neither the constructor nor the parcel order needs to change.

A test should pin down the full address, each part missing in turn, a whitespace-only part, surrounding spaces being trimmed, and all fields null giving an empty string. It should also check that the id never appears in the result and that a line break as separator leaves city and postal code together on one line. One assertion on the existing `toString()` text would guard against the two forms being merged later.

@@ -2,9 +2,10 @@
  * Holds a checkout shipping address as five nullable strings that Gson fills from the JSON keys in
  * the annotations, and that Android can pass between components as a Parcelable. The fields are
  * written to the parcel in one fixed order, and the nested Creator reads them back in that same
- * order. The parcel methods and the hand-written equals, hashCode and toString each catch any
- * exception, report it to HandleExceptionUtils under "Checkout", and return a fallback value
- * instead.
+ * order. formatForDisplay gives the address as text for a shopper, while toString is meant for
+ * diagnostics. The parcel methods, formatForDisplay and the hand-written equals, hashCode and
+ * toString each catch any exception, report it to HandleExceptionUtils under "Checkout", and
+ * return a fallback value instead.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -41,6 +42,26 @@
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Returns the address as text for a shopper, such as "1 Main Road, Riyadh 12345, SA".
+	 *
+	 * City and postal code form one part. Null and blank fields are left out together with their
+	 * separator, and shippingAddressId is never included. The result is empty if no field to show
+	 * has any text, or if an exception was handled.
+	 *
+	 * @param separator text placed between the parts, for example a line break for a tall label
+	 */
+	@JvmOverloads
+	fun formatForDisplay(separator: String = DISPLAY_SEPARATOR): String {
+		return try {
+			val cityAndPostalCode = joinFilled(CITY_POSTAL_SEPARATOR, city, postalCode)
+			joinFilled(separator, mesaddressLine1sage, cityAndPostalCode, countryCode)
+		} catch (e: Exception) {
+			HandleExceptionUtils.handleException("formatForDisplay", e, "Checkout")
+			""
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -79,6 +100,8 @@
 	override fun toString(): String {
 		return try {
 			val builder = StringBuilder()
+			// Diagnostic text: it keeps the id and the labels, and prints a null field as "null".
+			// Use formatForDisplay for text that a shopper reads.
 			builder.append("SelectedShippingAddress(")
 			builder.append("shippingAddressId=").append(shippingAddressId).append(", ")
 			// The label uses the property name, not the JSON key "addressLine1".
@@ -126,5 +149,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SelectedShippingAddress> = Creator()
+
+		private const val DISPLAY_SEPARATOR = ", "
+		private const val CITY_POSTAL_SEPARATOR = " "
+
+		/**
+		 * Trims the parts and joins those that hold text, so a missing part leaves no separator.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String {
+			val filled = ArrayList<String>()
+			for (part in parts) {
+				val text = part.orEmpty().trim()
+				if (text.isNotEmpty()) {
+					filled.add(text)
+				}
+			}
+			return filled.joinToString(separator)
+		}
 	}
 }
